Callers of the account name request cannot tell how it ended. A cancelled request, a failed post, an answer with no body and an answer that yields no account can all arrive as the same finish call with null. A screen therefore cannot stay quiet after a cancel, offer a retry after a connection failure, or treat an unusable answer differently. Let a callback that wants it learn, on the UI thread and before the finish call, which of these happened or that the request succeeded. Existing callbacks must compile unchanged and receive exactly what they receive today.

Both endings of the task run the same code today. onPostExecute and onCancelled each check mCallback for null and call onReqFinish(result), and the comment in onCancelled admits that callers cannot tell a cancel from a failed request by the callback alone. The only signal is whether the AccountResult is null, and that merges several situations a caller would want to handle differently. The worker knows more than this, since it sees whether the post returned bytes and whether a result was parsed, but that knowledge is dropped before the callback runs.

The obvious way would be a new method on onReqAccountCallback, or an extra parameter on onReqFinish. Either would break every class that implements the interface. LoginManager accepts that type in getOldAccountName, getAccountName and fetchAccountName, and AccountNameProtocol takes one too, so implementers probably exist in several places. A default method would avoid the break only if the build's language level and minimum platform allow it, which I do not want to depend on. So I add a second interface, onReqAccountReasonCallback, which extends the first and adds onReqReason(int). An object of that type still fits every signature that takes the base type, and the task finds out with instanceof whether to make the extra call.

I also consider a getter on the task. It helps only whoever holds the task object, while callers that go through LoginManager hand over a callback and probably never see the task. Delivering the reason through the callback reaches them without changing those methods. One thing still has to be checked: if some layer wraps the callback in its own object before constructing the task, that wrapper has to forward the new method, otherwise the caller gets only the calls it gets now.

The reasons are plain int constants: REASON_SUCCESS, REASON_CANCELLED, REASON_REQUEST_ERROR, REASON_NO_BODY and REASON_BAD_RESULT. mReason starts as REASON_REQUEST_ERROR, so a post that throws leaves it there without any further bookkeeping. Once postExcute returns, the value becomes REASON_NO_BODY for a null or zero-length array and REASON_BAD_RESULT otherwise. Only a non-null result moves it to REASON_SUCCESS. This order also means that a throw during parsing is reported as a bad result and not as a connection problem, which is closer to the truth.

Take a request cancelled before anything is parsed. Under the present lines the callback gets onReqFinish(null). Under the new ones a reason callback gets onReqReason(1) and then onReqFinish(null), while a plain callback still gets just onReqFinish(null). Now take a server that answers with an empty array. The present condition buff.length >= 0 lets it through and json has length 0, so with no account in it the caller again sees onReqFinish(null). With the change, onReqReason(3) comes first, so the two cases are no longer alike.

A cancel can arrive after the worker has already parsed an account. AsyncTask then passes that result to onCancelled, so onReqFinish may carry a non-null account alongside REASON_CANCELLED. I keep passing the result on, because that is what happens today, and I always report the cancel whatever mReason holds. A comment on the constant warns about this combination.

Threading needs no extra care. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and onCancelled does not read mReason at all. Both endings run on the UI thread, so onReqReason may touch views, unlike onReqLoading. The two endings now share notifyFinish, which keeps the order of reason first and finish second in one place and keeps the null check on mCallback. The stale remark in onCancelled goes, and the class comment mentions the new callback type.

Tests should pin the reason for a null array, an empty array, a body that parses to nothing, a good body, a post that throws IOException, and a cancel both before and after parsing. Each should also assert that onReqReason comes exactly once and directly before onReqFinish. One more case should use a plain onReqAccountCallback and check that it receives the same onReqFinish argument as before and nothing else.

@@ -2,7 +2,9 @@
  * Fetches account information over HTTP on a background thread and reports progress through
  * onReqAccountCallback. The callback gets onReqStart on the UI thread, onReqLoading from the
  * worker thread, then onReqFinish with the parsed AccountResult or null, on completion or on
- * cancellation. execute needs at least two strings: the request body and the previous user name.
+ * cancellation. A callback that is an onReqAccountReasonCallback is also told, just before
+ * onReqFinish, how the request ended. execute needs at least two strings: the request body and
+ * the previous user name.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -28,6 +30,22 @@
 		void onReqFinish(AccountResult params);
 	}
 	
+	// Optional extension for callers that need to know how the request ended.
+	public interface onReqAccountReasonCallback extends onReqAccountCallback {
+		// Called on the UI thread just before onReqFinish, with one of the REASON_ values.
+		void onReqReason(int reason);
+	}
+	
+	public static final int REASON_SUCCESS = 0;
+	// onReqFinish may still get a result here, if the worker had already parsed one.
+	public static final int REASON_CANCELLED = 1;
+	public static final int REASON_REQUEST_ERROR = 2;
+	public static final int REASON_NO_BODY = 3;
+	public static final int REASON_BAD_RESULT = 4;
+	
+	// Set by the worker and read in onPostExecute. Keeps this first value when the post throws.
+	private int mReason = REASON_REQUEST_ERROR;
+	
 	public AccountNameTask(onReqAccountCallback callback, int ucVersion, boolean isRelease) {
 		mCallback = callback;
 		mUCVersion = ucVersion;
@@ -46,16 +64,21 @@
 	@Override
 	protected void onPostExecute(AccountResult result) {
 		super.onPostExecute(result);
-		if (mCallback != null) {
-			mCallback.onReqFinish(result);
-		}
+		notifyFinish(result, mReason);
 	}
 
 	@Override
 	protected void onCancelled(AccountResult result) {
 		super.onCancelled(result);
-		// Cancellation also ends in onReqFinish, so callers cannot tell it apart from a failed
-		// request by the callback alone.
+		// Cancellation also ends in onReqFinish; only the reason tells it apart from a failed
+		// request.
+		notifyFinish(result, REASON_CANCELLED);
+	}
+
+	private void notifyFinish(AccountResult result, int reason) {
+		if (mCallback instanceof onReqAccountReasonCallback) {
+			((onReqAccountReasonCallback) mCallback).onReqReason(reason);
+		}
 		if (mCallback != null) {
 			mCallback.onReqFinish(result);
 		}
@@ -80,6 +103,8 @@
 		    // params[0] is posted as the body; params[1] is read only once a result has been
 		    // parsed.
 		    byte[] buff = HttpHelper.postExcute(url, params[0]);
+		    // The post came back, so a missing result is now due to what it returned.
+		    mReason = (buff == null || buff.length == 0) ? REASON_NO_BODY : REASON_BAD_RESULT;
 		    if (buff != null && buff.length >= 0) {
 	    	  String json = new String(buff,"utf-8");
 	    	  Log.e("json", "json length = " + json.length());
@@ -87,6 +112,7 @@
 	    	       result = AccountResult.fromJson(json);
 	    	  }
 	    	  if (result != null) {
+	    		  mReason = REASON_SUCCESS;
 	    		  result.setOldUserName(params[1]);
 	    		  // Binding is allowed for versions above 330 or from 249 to 299: 320 gives false,
 	    		  // while 260 and 331 give true.
